Sorting a List with AgSort is slow for Lists without fast indexed access, such as LinkedList. The List version repeats the whole quicksort through get and set, so each step walks the list, and the code itself admits this. It also reorders the caller's List while it sorts. If a comparison throws partway, for example on a mixed-type list, the List is left half-shuffled.

List sorting should cost the same for linked and array-backed Lists and give exactly the order the array sort gives. The List should change only once the sort has succeeded.

Today `sort(List, boolean, Object)` is a line-for-line copy of the array sort, with every `arr[i]` turned into `l.get(i)` and every assignment into `l.set(i, …)`. The comment at the top of the method says a List without fast indexed access makes every step slow, and that is exact. On a LinkedList each `get` or `set` walks from the nearest end. The partitioning loops, the median-of-three swaps and the insertion sort all go through those calls, so a LinkedList of numbers or dates pays a linear walk for every single comparison and move.

The String path is only partly spared. When a Collator is in play, the list is swapped for a fresh ArrayList of StringCollationKey objects, so the quicksort itself runs on an ArrayList. But the wrapping loop still calls `l.get(z)` for every z, and the final unwrapping loop calls `l.set(z, …)` for every z. Both are quadratic on a linked list.

The second weakness is where the writes happen. For every non-Collator type, the caller's own List is the working storage. Take a List holding the Integers 3 and 1 and then the String "x". `getType` picks SORTINT from the 3. The range is short, so it goes straight to insertion sort. For i=1, comparing 3 with 1 gives a positive result, so the code sets index 1 to 3 and then index 0 to 1. For i=2, `compare` casts "x" to Number and throws ClassCastException. The caller is left holding [1, 3, "x"], an order nobody asked for. The class comment does warn that mixed classes may throw. Leaving the data scrambled as well makes a recoverable error worse.

The obvious fix is to stop keeping two copies of the algorithm. The array version already does everything: type detection, the Collator wrapping with its write-back, the median-of-three partitioning and the bounded stack. If the List method copies the elements into an Object array, calls `sort(Object[], boolean, Object)` with the same arguments and writes the result back, it gets the same algorithm over the same sequence of elements. The two copies perform the same comparisons in the same order, so the final permutation is identical, equal elements included. Nothing about the order a caller sees changes.

I considered keeping the List quicksort and special-casing `RandomAccess` Lists instead. That would leave two copies of the algorithm to keep in step. It would also still scramble non-RandomAccess Lists on failure, and it would give linked lists no benefit at all. I also considered `Collections.sort` with a Comparator that wraps `compare`. That uses a different algorithm, which would change how equal elements end up ordered, and it would not reproduce the Collator-key path. Delegating to the existing array sort is the smallest way to keep results exactly as they are.

For the copy I use `l.toArray(new Object[n])` rather than the no-argument `toArray`. That guarantees a plain Object array whatever the List's implementation returns. The array sort stores StringCollationKey-unwrapped sources and swapped elements back into whatever array it is given, so an Object array is the safe choice. For the write-back I use a ListIterator, calling `next` and `set` once per position. That is one linear pass on a LinkedList and the same as indexed `set` on an ArrayList or Vector. For AbstractList-based Lists, the iterator's `set` goes through the List's own `set(int, Object)`, so any List that accepted the old writes accepts these.

The early exits need care, because callers may pass Lists that cannot be written. The old code returned before any `set` when the size was at most one, and when every element was null. If I simply delegated and then wrote back unconditionally, an unmodifiable singleton or an all-null unmodifiable List would start throwing UnsupportedOperationException where it used to succeed. So the List method keeps the `n<=1` test before copying. It also scans the copied array for the first non-null element and returns without writing anything if there is none. In every other case the old code always called `set` at least once, because the insertion sort writes `T` back even when nothing moves. The new write-back is therefore no stricter about modifiability than before.

The failure behaviour improves as intended. In the [3, 1, "x"] example, the ClassCastException now propagates out of the array sort while only the copy has been touched, and the caller's List still reads [3, 1, "x"]. The same holds for an exception from a user Comparator, a QSortCompare implementation or a Collator.

One difference a caller could notice: the array path catches StringIndexOutOfBoundsException while building collation keys. It prints three diagnostic lines to standard output and rethrows. The List path had no such reporting, so after this change a List sort that hits that failure prints the same diagnostics before rethrowing. The exception itself is unchanged. I think sharing the diagnostic is right, since it describes the same failure.

A normal case stays as it was. A LinkedList of the Strings "b", "a" and "c", sorted ascending with no sort_state, is copied, given collation keys for the default or configured locale, sorted and unwrapped by the array code. It is then written back as "a", "b", "c", just as before. With descending true it becomes "c", "b", "a". A Vector of row elements sorted with a non-Comparator `userdata` object, as the row cursor does, still reaches each element's QSortCompare `compare` with that same object.

With the body gone, several things become dead. The private `swap(List, int, int)` helper no longer has a caller, and since it is private nothing outside can depend on it, so I drop it. ArrayList is used only in the List body, so its import goes, and ListIterator needs a new import. The class comment lists the List overloads but says nothing about how they work. I add a short paragraph saying they copy, sort through the array code and write back through the List's iterator. I also note that the List must support `ListIterator.set`. The javadoc of the three-argument List method gains a sentence saying the List is only changed once the sort has succeeded. The old in-body comment about slow indexed access becomes false, so it is replaced by one that describes the copy and the single write-back pass.

The two-argument and Comparator List overloads already forward to the three-argument one with the argument cast to Object, so they pick up the new behaviour without change. The public constants, `compare`, `getType` and the array sorts are untouched. All the call sites that compare strings with the five-argument `compare` or sort arrays behave as before.

A test should check a few things. First, for random Lists of Integers, Strings with nulls mixed in, Dates and QSortCompare elements, in both directions, the List sort gives exactly the same sequence as sorting an equal array. Second, a LinkedList sorts correctly. Third, an unmodifiable List of size one and an unmodifiable List of all nulls still return quietly. Fourth, a List such as [3, 1, "x"] throws ClassCastException and still holds [3, 1, "x"] afterwards.

@@ -4,10 +4,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -29,7 +29,11 @@
  * <p>
  * The first method assumes that the array contains elements of one type and uses a switch statement to compare them.
  * The second method is for cases where QSortCompare objects are being sorted: the 'sort_state' object is passed to the
- * QSortCompare objects' <code>compare</code> method.  */
+ * QSortCompare objects' <code>compare</code> method.
+ * <p>
+ * The List methods copy the elements into an array, sort it exactly as the array methods would and
+ * write the result back in one pass through the List's ListIterator, so linked and array-backed
+ * Lists cost the same. The List must support <code>ListIterator.set</code>.  */
 
 public class AgSort
 {
@@ -284,124 +288,36 @@
  * @param l The List to sort.
  * @param descending	If true, the array will be sorted in descending order.
  * @param sort_state    Object that is passed to the QSortCompare objects' <code> compare </code> method
+ * The List is changed only after the sort has succeeded; if a comparison throws, it keeps its old order.
  */
 public static void sort (List l, boolean descending, Object sort_state)
 	{
-	// Same algorithm as the array version, applied through get and set. A List without fast
-	// indexed access makes every step slow.
+	// The elements are copied into an array and sorted by the array version, then written back in
+	// one pass through a ListIterator. Every List, linked or array-backed, is read and written once,
+	// and the order matches what the array version gives for the same elements.
 	int n=l.size();
 	int z;
-	int x, y;
-	int[] stack;
-	int sp;
-	int typ=SORTUNKNOWN;
-	Comparator comp=null;
-	List origArr=null;
-
-	x=0;
-	y=n-1;
-	sp=0;
-	stack=new int[2*(int)Misc.log(2.0,n)+2];
+	Object[] arr;
+	ListIterator it;
 
 	if (n<=1) return;
 
-	/* Find first non-null element. */
-	for (z=0; z<n && l.get(z)==null; ++z) ;
+	/* Copy the elements and find the first non-null one. */
+	arr=l.toArray(new Object[n]);
+	for (z=0; z<n && arr[z]==null; ++z) ;
+	// Every element is null, so nothing is written back and the List is left as it was.
 	if (z>=n) return;
 
-	if (sort_state instanceof Comparator)
-		{
-		typ=SORTUSERCOMPARATOR;
-		comp=(Comparator) sort_state;
-		}
-	else
-		{
-		typ=getType(l.get(z));
-		if (typ==SORTSTRING || typ==SORTUNKNOWN)
-			{
-			if (m_locale!=null)
-				comp=Collator.getInstance(m_locale);
-			else
-				comp=Collator.getInstance();
-			}
-		}
-
-	/* Replace the object array with a StringCollationKey array. */
-	if (comp instanceof Collator)
-		{
-		Collator coll=(Collator) comp;
-		List newArr=new ArrayList(n);
-		for (z=0; z<n; ++z)
-			newArr.add(new StringCollationKey(coll,l.get(z)));
-		// Kept so the sorted values are written back into the caller's List with set.
-		origArr=l;	// save
-		typ=SORTSTRINGCOLLATIONKEY;
-		l=newArr;
-		}
-
-    do {
-       if (y-x < M)
-          {
-          int i, j;
-          Object T;
-          for (i=x+1; i<=y; ++i)
-             {
-             T=l.get(i);
-             j=i-1;
-             while (j >= 0 &&
-                   compare(l.get(j),T,typ,descending,sort_state,comp) > 0)
-                 { l.set(j+1,l.get(j)); --j; }
-             l.set(j+1,T);
-             }
-			 if (sp == 0)
-				{
-				/* replace sorted String keys with original values */
-				if (origArr!=null)
-					{
-					List newArr=l;
-					l=origArr;
-					for (z=0; z<n; ++z)
-						l.set(z,((StringCollationKey) newArr.get(z)).getSource());
-					}
-				return;
-				}
-           y=stack[sp--]; x=stack[sp--];
-           }
-       else
-           {
-           Object P;
-           int i, j, k;
-           k=(x+y)/2;
-           swap(l,k,x+1);
-           if (compare(l.get(x+1),l.get(y),typ,descending,sort_state,comp) > 0)
-               { swap(l,x+1,y); }
-           if (compare(l.get(x),l.get(y),typ,descending,sort_state,comp) > 0)
-               { swap(l,x,y); }
-           if (compare(l.get(x+1),l.get(x),typ,descending,sort_state,comp) > 0)
-               { swap(l,x+1,x); }
-           i=x+1; j=y;
-           P=l.get(x); /* pivot element */
-           do {
-              do ++i; while (compare(l.get(i),P,typ,descending,sort_state,comp) < 0);
-              do --j; while (compare(l.get(j),P,typ,descending,sort_state,comp) > 0);
-              if (j<i) break;
-              swap(l,i,j);
-              } while (true);
-           l.set(x,l.get(j)); l.set(j,P);
-           sp=sp+2;
-           if (y-i+1 >= j-x)
-               {
-               stack[sp]=y; stack[sp-1]=i;
-               y=j-1;
-               }
-           else
-               {
-               stack[sp]=j-1; stack[sp-1]=x;
-               x=i;
-               }
-           }
-       } while (true);
-
+	// Only the copy is reordered here, so a failing comparison leaves the List untouched.
+	sort(arr,descending,sort_state);
+
+	/* Write the sorted values back in order. */
+	it=l.listIterator();
+	for (z=0; z<n; ++z)
+		{
+		it.next();
+		it.set(arr[z]);
+		}
 	}
 
 /**
@@ -601,10 +517,4 @@
 	tmp=arr[i]; arr[i]=arr[j]; arr[j]=tmp;
 	}
 
-private static void swap(List lst, int i, int j)
-	{
-	Object tmp;
-	tmp=lst.get(i); lst.set(i,lst.get(j)); lst.set(j,tmp);
-	}
-
 }
